The printed payment receipt has several defects. Any field the caller passes as null prints as the word "null". The bank name is accepted but never appears. The table markup has stray closing row tags and repeated element ids. The footer font rule never applies, and the print time prints unpadded, so 09:07:03 comes out as 9:7:3.

The receipt should list each supplied field once, including the bank, in the current order. It should leave out fields that are missing or blank and use well-formed markup. It should also show the footer time with two-digit fields.

showReceipt builds one long HTML string by hand and loads it into an off-screen WebView, which prints once the page finishes loading. The part that matters most is the inner 250px table. It is written out row by row, with each caller argument concatenated straight into a cell: TID, SenderName, SenderMobile, ReceipentName, AccountNo, Amount, trnDate, bankRefNo, status and transferType. Because the rows are hand-copied, they have drifted apart from one another, and I count five separate problems.

First, Java string concatenation turns a null reference into the four characters "null". When a server response lacks a bank reference and the caller passes null for bankRefNo, the current page prints the row "Bank Ref No : null". The same happens for every other field. On a receipt handed to a customer, omitting a field that has no value is better than printing a programming word.

Second, BankName is a parameter of showReceipt, but nothing in the HTML uses it. The bank is named on the screen that leads here and is lost on paper. Callers already pass it, so showing it needs no change on their side.

Third, the markup is malformed in a few ways. After the Beneficiary Name, Account and Amount rows there is an extra closing tr with no opening partner. The id txtAmt appears on three cells and txtTID on three more. The labels and ids also do not match: the Trn ID cell carries txtTxDate and the beneficiary cell carries txtStatus. The last three rows put colspan="2" on a third column of a three-column table. Row styles alternate between "border: 0px;" and "border: none;padding:0px;" for no visible reason. The body tag calls gotoHtml() on load, but the page defines no such function. The call probably never runs, since showReceipt itself does nothing to enable JavaScript on the WebView. Either way, it is dead.

Fourth, the style rule meant for the footer begins with a zero-width space written as \u200b directly before ".newStyle1". A selector that starts with that character does not match class newStyle1. So the Georgia font family is never applied to the footer span, even though the page clearly intends it.

Fifth, the footer time is built by joining the raw int fields with colons. On 9 March at 09:07:03 Asia/Calcutta time, it currently reads "9:3:2024:9:7:3". The comment above that line already admits the missing padding.

I want one consistent fix for the table rather than patching each of the ten rows by hand. Patching each row in place would work, but it keeps the duplication that caused the drift. The next field someone adds would again be copied from a neighbour, along with its wrong id.

Instead, I describe the receipt once as a String[][] named receiptFields. Each entry holds a label, an element id and a value, in print order. The order stays as it is today, with Bank Name inserted between Beneficiary Name and Account, where a reader expects it. A private helper, buildReceiptRows, walks that array and emits one row per entry in a single fixed shape: label cell, colon cell, value cell. It uses one row style ("border: none;padding:0px;") and drops the colspan. The HTML string then concatenates the helper's result between the opening and closing tags of the inner table. The surrounding outer table, heading and footer row stay literal, because they are not repetitive.

I considered a LinkedHashMap from label to value. It would need an import and still carry no id, and a plain two-dimensional array keeps the order obvious at the call site. I also considered dropping the ids altogether, since nothing on the page reads them now that the onload call is gone. But they cost nothing and help anyone inspecting the printed DOM, so each row gets a distinct id that matches its label.

The helper's blank rule is that a value is skipped if it is null or if trimming it leaves an empty string. A value made only of spaces would otherwise print as an empty-looking row, which is no better than "null". Values that do print are appended exactly as passed, untrimmed, just as today.

One edge case stays as it is: a caller that passes the literal text "null", for example from a JSON field, still prints it. I cannot tell that apart from a real value, so I leave it alone. If every field were blank, the inner table would render with no rows. The heading and footer would still print, which seems acceptable for a degenerate call.

For the footer, I replace the concatenation with String.format and the pattern "%02d:%02d:%d:%02d:%02d:%02d". Day, month, hour, minute and second are padded to two digits. The year prints as is, and the colons and their order stay the same, so the layout of the line does not change. I pass Locale.US so the digits are always ASCII, whatever the device locale is; that needs a new java.util.Locale import. With the new code, the example above prints "09:03:2024:09:07:03".

The month comment says March "is shown as 3". It is now shown as 03, so I correct it. I also rewrite the footer comment, which describes the old unpadded joining. The class header and the showReceipt javadoc both say the caller's strings are spliced or concatenated into fixed rows, which will no longer be true, so they change as well. So does the comment above the HTML string that explains where the inner rows come from.

The zero-width space is removed so the selector reads ".newStyle1". The body tag loses its onload attribute. The footer will then actually render in Georgia, a visible but intended change.

A caller notices only these printed differences: blank fields are gone, a Bank Name row appears, the footer font changes, and the time is padded. The method signature, the WebView client, the print job and the progress dialog handling are untouched. Every existing call compiles and behaves the same apart from the page content.

A test should pin buildReceiptRows directly. For fields {"Trn ID", "txtTID", "T1"}, {"Bank Ref No", "txtBankRef", null} and {"Status", "txtStatus", "   "}, it should return exactly one row, containing "Trn ID" and "T1" with id txtTID. The output should contain neither the word null nor a Status row. A second case should check that order is preserved and that no id repeats across the eleven receipt fields. A third should check the footer format for a fixed calendar value with single-digit day, month, hour, minute and second.

@@ -2,8 +2,9 @@
  * Renders a payment receipt as HTML in an off-screen WebView and prints it, and also offers error
  * and success message helpers built with two builder classes. showReceipt creates the WebView and
  * installs a client whose onPageFinished calls printDocument, closes BasePage's progress dialog
- * and clears printView. It then stamps an Asia/Calcutta footer time, splices the caller's strings
- * into the HTML and starts loading it. Printing therefore happens asynchronously, after the page
+ * and clears printView. It then stamps an Asia/Calcutta footer time, turns every non-blank
+ * argument into one labelled receipt row, loads the resulting HTML and returns. Printing therefore
+ * happens asynchronously, after the page
  * has rendered. showError and showSuccess each run one builder chain with shared title, colour,
  * icon and button resources and a callback whose a() is empty.
  */
@@ -25,6 +26,7 @@
 import com.norvalia.common.UserInfo;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DMRCMNBasePage extends AppCompatActivity {
@@ -71,9 +73,9 @@
     }
 
     /**
-     * Builds the receipt page by concatenating argument strings into fixed table rows and loads it
-     * into a new WebView; the method returns before anything prints, since printing and closing
-     * the progress dialog wait for onPageFinished.
+     * Builds the receipt page from one labelled row per argument that holds a value, bank name
+     * included, and loads it into a new WebView; the method returns before anything prints, since
+     * printing and closing the progress dialog wait for onPageFinished.
      */
     public void showReceipt(final Context context, String bankRefNo, String TID, String SenderName,
                             String SenderMobile, String ReceipentName, String BankName, String AccountNo,
@@ -110,7 +112,7 @@
         // whatever the device's own zone is.
         now.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
         int year = now.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so March reads as 2 and is shown as 3.
+        // Calendar.MONTH is zero-based, so March reads as 2 and is shown as 03.
         int month = now.get(Calendar.MONTH) + 1;
         int date = now.get(Calendar.DATE);
         int hour = now.get(Calendar.HOUR_OF_DAY);
@@ -118,17 +120,35 @@
         int seconds = now.get(Calendar.SECOND);
 
         // The footer is the shared footer text, an HTML line break, then " at " and
-        // day:month:year:hour:minute:second joined with colons and no zero padding, so 09:07:03
-        // prints as 9:7:3. This is the local print time, separate from the trnDate argument shown
-        // in the table.
-        TransactionDate = UserInfo.getFooterText() + "<br/>" + " at " + String.valueOf(date) + ":" + String.valueOf(month)
-                + ":" + String.valueOf(year) + ":" + hour + ":" + minutes + ":" + seconds;
-
+        // day:month:year:hour:minute:second joined with colons. Every field but the year is padded
+        // to two digits, so 9 March at 09:07:03 prints as 09:03:2024:09:07:03 rather than
+        // 9:3:2024:9:7:3. Locale.US keeps the digits ASCII on every device. This is the local print
+        // time, separate from the trnDate argument shown in the table.
+        TransactionDate = UserInfo.getFooterText() + "<br/>" + " at "
+                + String.format(Locale.US, "%02d:%02d:%d:%02d:%02d:%02d",
+                date, month, year, hour, minutes, seconds);
+
+
+        // Each entry is label, element id and value, in the order the rows are printed. Entries
+        // whose value is null or blank are left out, so a missing field never prints as "null".
+        String[][] receiptFields = {
+                {"Trn ID", "txtTID", TID},
+                {"Sender Name", "txtSN", SenderName},
+                {"Sender Mobile", "txtCustMob", SenderMobile},
+                {"Beneficiary Name", "txtBenName", ReceipentName},
+                {"Bank Name", "txtBank", BankName},
+                {"Account", "txtAccount", AccountNo},
+                {"Amount", "txtAmt", Amount},
+                {"Transaction Date", "txtTxDate", trnDate},
+                {"Bank Ref No", "txtBankRef", bankRefNo},
+                {"Status", "txtStatus", status},
+                {"Transaction Mode", "txtMode", transferType}
+        };
 
         // One outer centred table holds the asset logo row, the PAYMENT RECEIPT heading row, an
-        // inner bordered 250px table of label, colon and value rows filled from the arguments, and
-        // a footer row carrying TransactionDate. The print-only style block zeroes the @page and
-        // html margins so no extra margin is added in print.
+        // inner bordered 250px table of label, colon and value rows built by buildReceiptRows from
+        // receiptFields, and a footer row carrying TransactionDate. The print-only style block
+        // zeroes the @page and html margins so no extra margin is added in print.
         String html = "<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title></title><style type=\"text/css\" media=\"print\">\n" +
                 "        @page {\n" +
                 "            size: auto; /* auto is the initial value */\n" +
@@ -156,7 +176,7 @@
                 "            border-collapse: collapse;\n" +
                 "        }\n" +
                 "\n" +
-                "        \u200b.newStyle1 {\n" +
+                "        .newStyle1 {\n" +
                 "            font-family: Georgia, \"Times New Roman\", Times, serif;\n" +
                 "        }\n" +
                 "\n" +
@@ -165,7 +185,7 @@
                 "        }\n" +
                 "    </style>\n" +
                 "</head>\n" +
-                "<body onload=\"gotoHtml()\">\n" +
+                "<body>\n" +
                 "    <table style=\"width: auto; margin: 0px auto auto auto; border: none; height: 100%;\">\n" +
                 "        <tr style=\"border: none;\">\n" +
                 "            <td class=\"auto-style2\" style=\"text-align:center;\">\n" +
@@ -185,59 +205,7 @@
                 "        <tr>\n" +
                 "            <td>\n" +
                 "                <table style=\"width: 250px; padding: 3px 3px 3px 3px; border-top: none; border: 1px solid black; margin-bottom: auto; border-radius: 10px 10px; align:center;\">\n" +
-                "                   <tr style=\"border: 0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Trn ID</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtTxDate\" style=\"font-size: 14px;\">" + TID + "</td>\n" +
-                "                    </tr>\n" +
-                "                    <tr style=\"border: none;padding:0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Sender Name</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtSN\" style=\"font-size: 14px;\">" + SenderName + "</td>\n" +
-                "                    </tr>\n" +
-                "                    <tr style=\"border: 0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Sender Mobile</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtCustMob\" style=\"font-size: 14px;\">" + SenderMobile + "</td>\n" +
-                "                    </tr>\n" +
-                "                    <tr style=\"border: 0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Beneficiary Name</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtStatus\" style=\"font-size: 14px;\">" + ReceipentName + "</td>\n" +
-                "                    </tr>\n" +
-                "                    </tr>\n" +
-                "                       <tr style=\"border: 0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Account</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtAmt\" style=\"font-size: 14px;\">" + AccountNo + "</td>\n" +
-                "                    </tr>\n" +
-                "                    </tr>\n" +
-                "                       <tr style=\"border: 0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Amount</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtAmt\" style=\"font-size: 14px;\">" + Amount + "</td>\n" +
-                "                    </tr>\n" +
-                "                    </tr>\n" +
-                "                       <tr style=\"border: 0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Transaction Date</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtAmt\" style=\"font-size: 14px;\">" + trnDate + "</td>\n" +
-                "                    </tr>\n" +
-                "                    <tr style=\"border: none;padding:0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Bank Ref No</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtTID\" colspan=\"2\" style=\"font-size: 14px;\">" + bankRefNo + "</td>\n" +
-                "                    </tr>\n" +
-                "                    <tr style=\"border: none;padding:0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Status</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtTID\" colspan=\"2\" style=\"font-size: 14px;\">" + status + "</td>\n" +
-                "                    </tr>\n" +
-                "                   <tr style=\"border: none;padding:0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Transaction Mode</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtTID\" colspan=\"2\" style=\"font-size: 14px;\">" + transferType + "</td>\n" +
-                "                    </tr>\n" +
+                buildReceiptRows(receiptFields) +
                 "                </table>\n" +
                 "            </td>\n" +
                 "        </tr>\n" +
@@ -254,6 +222,30 @@
         // A null base URL gives the page the origin about:blank; the call returns immediately and
         // loading continues until onPageFinished fires.
         webView.loadDataWithBaseURL(null, html, "text/HTML", "UTF-8", null);
+    }
+
+    /**
+     * Returns the receipt table rows for the given label, id and value triples: one row of label,
+     * colon and value per triple, in the given order and all in the same style. A triple whose
+     * value is null or only whitespace produces no row, so the printed receipt shows only the
+     * fields that were supplied; other values are written exactly as passed.
+     */
+    private String buildReceiptRows(String[][] fields) {
+        StringBuilder rows = new StringBuilder();
+        for (String[] field : fields) {
+            String value = field[2];
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            rows.append("                    <tr style=\"border: none;padding:0px;\">\n")
+                    .append("                        <td class=\"newStyle2\" style=\"font-size: 14px;\">")
+                    .append(field[0]).append("</td>\n")
+                    .append("                        <td class=\"auto-style2\">:</td>\n")
+                    .append("                        <td id=\"").append(field[1])
+                    .append("\" style=\"font-size: 14px;\">").append(value).append("</td>\n")
+                    .append("                    </tr>\n");
+        }
+        return rows.toString();
     }
 
     /**
